The Hilt base for the current-reservation fragment only checks that it is not being re-attached to a different host in the deprecated Activity overload of onAttach. When the host is not an Activity, only the Context overload runs, so a retained fragment moved to a new host keeps serving a context wrapper built over the old one, with no error. Both attach paths should share one attach routine that always enforces the same-host rule. The private flag that records the get-context fix setting is also named like attach state, which misleads readers.

Today the class has two onAttach overloads that do almost the same work. Both call the superclass, then initBaseContext, then inject. Only the Activity overload first checks that any wrapper already built belongs to the host now being attached. It compares FragmentComponentManager.findActivity(componentContext) with the activity passed in, and it fails through Preconditions.checkState with the message about Hilt fragments not being retained.

The gap comes from how the framework calls these methods. As far as I know, the androidx Fragment forwards from onAttach(Context) to onAttach(Activity) only when its host has an Activity. For an ordinary activity host both overloads run, the check runs, and all is well. For a host without an Activity only the Context overload runs. That overload never checks anything. initBaseContext returns at once because componentContext is already set, inject returns at once because injected is true, and getContext keeps handing out a wrapper over the first host. Views inflated later through onGetLayoutInflater get a fresh wrapper over the new inflater, so the fragment ends up with two different hosts behind its contexts. This is the retained-fragment situation the existing message already calls wrong. It just isn't caught on this path.

I want one private routine that both overloads call after their super call. It takes the host context, runs the same-host check, then calls initBaseContext and inject. The check compares FragmentComponentManager.findActivity of the cached wrapper with FragmentComponentManager.findActivity of the host context, not with the raw argument. For the Activity overload this is the same comparison as before, because findActivity of an Activity is that Activity. For the Context overload it unwraps the host the same way the wrapper side is unwrapped, so a host passed in through a ContextWrapper still compares equal to itself. findActivity is already called in this file, so no new dependency comes in.

I thought about keeping the check only in the Activity overload and copying it into the Context overload. That leaves two copies of the rule and the message to drift apart, and the two overloads would still differ in small ways. I also thought about clearing componentContext on detach so a retained fragment could rebuild its wrapper on the new host. That would conflict with the injected guard: the fragment would keep members injected from the old component while its context pointed at the new host. That is exactly the state the message forbids. Enforcing the existing rule on both paths is the change that fits the class as it stands.

The order of calls for an activity host needs checking, since both overloads now run the routine. onAttach(Context) calls super.onAttach(context), which calls our onAttach(Activity). That runs the routine with the activity: the wrapper is still null, so the check passes, the wrapper is built and the fragment is injected. Control returns to onAttach(Context), which runs the routine again with the same context. Now the wrapper exists, findActivity of it gives the activity, findActivity of the context gives the same activity, and the check passes. initBaseContext and inject both do nothing the second time. So an ordinary first attach behaves as it does now, and still injects exactly once.

Take a first example: a fragment first attached to activity A, then re-attached to activity B. Today the Activity overload throws IllegalStateException with the retained-fragment message. With the new routine the Activity overload still throws the same exception with the same text, before the Context overload gets back to its own check. Nothing a caller sees changes here.

A second example: a fragment hosted by a non-Activity host H1, then re-attached to a host H2. Today onAttach(Activity) never runs, the second attach goes through silently, and getContext returns the wrapper over H1. With the new routine, the Context overload compares findActivity of the H1 wrapper with findActivity of H2, they differ, and checkState throws the same IllegalStateException with the same message. This is the one behaviour a caller can notice, and it is the point of the task.

The fragment code reads getContext as a null check before building dialogs from it. That still works. getContext keeps its logic: with no base context it returns null unless the fix flag was disabled when the wrapper was built, and then it returns the cached wrapper. Only the flag's name changes, from hiltAttached to getContextFixDisabled. The old name reads as though it tracks attach state, but the value comes from FragmentGetContextFix.isFragmentGetContextFixDisabled. The field is private, so nothing outside depends on the name. I'll give it a short comment and reword the comment in getContext, because the old wording about "before attach" describes a case that can't really happen: the flag is only set inside initBaseContext, together with the wrapper.

The class header comment should say that every attach checks the host, and the new routine needs a comment on why the check lives there rather than in the Activity overload alone. The comment inside inject about both overloads not injecting twice stays true and stays as it is. The Activity overload keeps @MainThread and @CallSuper and keeps its super call first, and the Context overload keeps its super call first too.

Edge cases: a null host context is not something the framework passes. Even so, findActivity of null gives null, so a fragment with a built wrapper would fail the check rather than throw a null pointer error, and a fresh fragment would pass it. A host wrapped in several ContextWrappers is unwrapped to the same base on both sides, so it doesn't fail by mistake.

A test should pin down three things. First, a normal activity attach injects exactly once and getContext returns a non-null wrapper. Second, re-attaching to a second activity still throws with the unchanged message. Third, re-attaching with only onAttach(Context) and a different non-activity host context now throws, while re-attaching with the same host context does not.

@@ -2,7 +2,8 @@
  * Hilt base for CurrentReservationFragment. It builds a component-backed context wrapper on attach
  * and serves it from getContext and the layout inflater. It injects the fragment exactly once
  * through ReservationDashboardInjector, which ReservationDashboardMembersInjector's fields are
- * filled through.
+ * filled through. Every attach, through either onAttach overload, checks that any wrapper already
+ * built sits on the host being attached, so a retained fragment moved to a new host fails fast.
  */
 package com.lansara.hod.ui.reservation;
 
@@ -27,7 +28,11 @@
 abstract class HiltCurrentReservationFragmentBase extends AbstractHODFragment {
 	private ContextWrapper componentContext;
 
-	private boolean hiltAttached;
+	/**
+	 * Whether the get-context fix flag was disabled when the wrapper was built. It says nothing
+	 * about whether the fragment is attached.
+	 */
+	private boolean getContextFixDisabled;
 
 	/**
 	 * Runs its body only while componentContext is null. The fix flag is captured then and never
@@ -36,7 +41,7 @@
 	private void initBaseContext() {
 		if (componentContext == null) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hiltAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
@@ -55,9 +60,9 @@
 
 	@Override
 	public Context getContext() {
-		// Before attach, this returns null unless the fix flag was disabled when the wrapper was
-		// built. After that, the cached wrapper is returned even with no base context.
-		if (super.getContext() == null && !hiltAttached) {
+		// With no base context this returns null, unless the wrapper was built while the fix flag
+		// was disabled. In that case the cached wrapper is returned, for example after detach.
+		if (super.getContext() == null && !getContextFixDisabled) {
 			return null;
 		}
 		initBaseContext();
@@ -68,6 +73,23 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		attachToHost(context);
+	}
+
+	/**
+	 * Shared attach work for both onAttach overloads. A host without an Activity only delivers the
+	 * Context overload, so the retained-fragment check has to run here and not in the Activity
+	 * overload alone.
+	 */
+	private void attachToHost(Context hostContext) {
+		// A wrapper built on an earlier attach must sit on the same host. A retained fragment
+		// re-attached to a new host fails this check.
+		ContextWrapper wrappedContext = componentContext;
+		Preconditions.checkState(wrappedContext == null
+				|| FragmentComponentManager.findActivity(wrappedContext)
+						== FragmentComponentManager.findActivity(hostContext),
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
 		initBaseContext();
 		inject();
 	}
@@ -85,15 +107,6 @@
 	@MainThread
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-
-		// Checks that any wrapper already built was made for this activity. A retained fragment
-		// re-attached to a new activity fails this check.
-		ContextWrapper wrappedContext = componentContext;
-		Preconditions.checkState(wrappedContext == null
-				|| FragmentComponentManager.findActivity(wrappedContext) == activity,
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-		initBaseContext();
-		inject();
+		attachToHost(activity);
 	}
 }
